The quiz result screen shows the elapsed time, the score out of the quiz length and a feedback message, but the user has no way to pass that result on. Children and parents often want to send a good score to someone else. Today they can only take a screenshot.

The screen should offer a share action in the action bar. It should hand a short plain-text summary to whatever apps on the device accept text. The summary gives the score, the number of questions, the percentage and the time. The user should land back on the result screen afterwards, not on a new quiz.

In `onCreate`, the result screen reads the quiz length, the correct count and the time from the intent extras. It puts them into two text views and then forgets them, because `quiz_length`, `crt` and `time` are locals. The options menu only inflates `R.menu.menu_quiz_result`, and `onOptionsItemSelected` only knows about `android.R.id.home`, which routes to `onBackPressed` and opens a new quiz. Nothing on this screen lets the result leave the app. That is the gap.

To share the result later, from a menu callback, the three values have to outlive `onCreate`. I will keep them in instance fields next to the existing `TextView` fields and assign them right after the `correct` text is set. By then all three have been read and parsed. I will not re-read the extras at share time. Reading them once keeps the parsing of the time string in a single place, so the shared time is exactly the double that was shown and logged.

For the action itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is the standard way to let any installed messaging or mail app take the text. It also handles the case where nothing matches by showing its own empty state, so I don't need a `resolveActivity` check. I also put a short `EXTRA_SUBJECT` on the intent so mail apps get a sensible subject line.

The open question is where the share action lives. The layout has buttons wired to `openStats` and `startAnotherQuiz`, but this task touches only this class, and a new button would need a layout change. The menu is already inflated here, so I add the item programmatically with `menu.add` after the inflate, using a small constant id. Inflated ids from `R` are large resource values, so a small id like `Menu.FIRST` will not collide with them. Because this is an `ActionBarActivity`, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` rather than the framework method, so it behaves the same on older platform versions. That needs one new import from the support library, which the v7 classes already depend on.

The id has to be a compile-time constant so it can be a `case` label in the existing switch in `onOptionsItemSelected`, so it is a `static final int`. The new case calls the share method and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)` as before. The home case is untouched, so the existing test that selects home still reaches `onBackPressed` and a new quiz.

The other navigation actions on this screen call `finish()` after starting their activity. The share action deliberately does not. The chooser and the target app sit on top of the result screen, and when the user comes back the score should still be there. Finishing here would drop them into whatever was below, which is the opposite of what sharing wants.

The share method is public and takes no `View`, because it is triggered from the menu rather than an `onClick` attribute. A Robolectric test in another package can call it directly, the same way the tests call `openStats(null)` and `startAnotherQuiz(null)`.

For the text I follow the wording the screen already uses for the score, extended with the number of questions, a percentage and the time with the same trailing "s" that `result` shows. The percentage uses integer arithmetic, `correctAnswers * 100 / quizLength`. It is guarded so a quiz length of 0 yields 0 rather than an `ArithmeticException`. Otherwise a malformed intent without `quiz_length` would crash the share, since `getInt` returns 0 for a missing key.

Take a run with `quiz_length` 20, `correct` 17 and `time` "42.5". Today the screen shows "42.5s" and "You got 17 out of 20 correct!", and the menu offers nothing beyond home. Afterwards the share item sends "I got 17 out of 20 times tables questions correct (85%) in 42.5s!". With 7 questions and 5 correct, the percentage is 500 / 7, which floors to 71, giving "I got 5 out of 7 times tables questions correct (71%) in …s!". A perfect 20 out of 20 gives 100%.

A test should open the result screen with known extras and trigger the share item, either by calling the public method or by selecting a `RoboMenuItem` with the share id. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` contains the expected score, percentage and time. It should also assert that the activity is not finishing. A second case with a zero quiz length should pin down the 0% guard.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,15 @@
      * the ad.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu; small enough not to clash with
+     * the ids of the inflated menu resource.
+     */
+    static final int SHARE_ITEM_ID = Menu.FIRST;
+    /** The values read from the intent extras in onCreate, kept for sharing the result. */
+    int quizLength;
+    int correctAnswers;
+    double quizTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
         int crt = getIntent().getExtras().getInt("correct");
         correct = (TextView)findViewById(R.id.correct);
         correct.setText("You got " + crt + " out of " + quiz_length + " correct!");
+
+        quizLength = quiz_length;
+        correctAnswers = crt;
+        quizTime = time;
 
 
         feedback = (TextView)findViewById(R.id.feedback);
@@ -99,10 +113,28 @@
         finish();
     }
 
+    /**
+     * Offers the score and time of this quiz to any app that accepts plain text. Unlike the other
+     * actions on this screen it does not finish, so the user returns to the result after sharing.
+     */
+    public void shareResult(){
+        int percent = quizLength > 0 ? correctAnswers * 100 / quizLength : 0;
+        String message = "I got " + correctAnswers + " out of " + quizLength
+                + " times tables questions correct (" + percent + "%) in " + quizTime + "s!";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "My times tables quiz result");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Share your result"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_quiz_result, menu);
+        // The share action is added here so it shows alongside the inflated items.
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -115,6 +147,9 @@
         switch(id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case SHARE_ITEM_ID:
+                shareResult();
                 return true;
 
 
